Switching rating off or on through `setDisableRating` has no effect on emoji rows that are already on screen. They keep accepting or ignoring taps as before until something rebinds them. A screen should be able to ask for the switch to apply to the displayed rows at once, without their icons or layout being redone. Calls that do not ask for this must behave exactly as they do today.

`setDisableRating` does nothing but store `isDisable` in `disableRating`. The class comment says that the flag is read during binding and that neither setter refreshes rows. A row that is already bound therefore keeps the tap listener, or the lack of one, from its last bind. A screen that locks the rating once the user has chosen has to trigger a rebind by some other route, and until then further taps still reach `Callback`.

I add an optional `refreshRows` parameter to `setDisableRating`, with `false` as its default. Refreshing unconditionally would be simpler, but the order detail screen already calls the setter with one argument, and that call should keep its present effect. `@JvmOverloads` keeps the one-argument method for Java or already compiled code. When `refreshRows` is true, the setter updates the flag first and then calls `notifyItemRangeChanged` for all of `items` with a payload, so the rebind reads the new value.

The payload matters. A plain change notification would run the full bind, which would also apply any `setSizeDefault` change that nobody asked to show yet, and the default item animator could cross-fade the rows. So I override the `onBindViewHolder` overload that takes `payloads`. An empty list goes to `super`, which calls the existing full bind. A non-empty list only sets or clears the click listener on `itemView`. That listener calls `callback.onClickEmojiRate` with the bound position and item, so no view binding cast is needed and one path serves all three layouts. This setter is the only code that sends a payload, so its content is never inspected, and I pass `isDisable` itself.

Take five bound, tappable rows. Today, after `setDisableRating(true)`, a tap on position 3 still calls `onClickEmojiRate(3, ...)`. With `setDisableRating(true, refreshRows = true)`, positions 0 to 4 are rebound with the payload, each listener becomes null, and the same tap reports nothing. `setDisableRating(false, refreshRows = true)` restores the listeners. With `setDisableRating(true)` alone, the rows still stay tappable until their next bind. I do not skip the refresh when the value is unchanged, because an earlier one-argument call may have stored that value without updating the rows.

With no items the range has a count of zero and nothing is rebound. If a full change is pending for the same rows, `RecyclerView` hands over an empty payload list, so the full bind still runs and picks up the flag. As with any notify call, a refresh must not be requested while the `RecyclerView` is computing a layout; calling it from a tap is fine. The class comment needs adjusting, since rows can now be refreshed on request. Tests should pin down both directions of the switch on bound rows, the unchanged one-argument call, and that a refresh leaves the icon and layout params alone.

@@ -3,8 +3,9 @@
  * are filled by addData, and every row uses the one layout chosen by view_type at construction:
  * small, normal, or large for any other value. setSizeDefault and setDisableRating only flip flags
  * that are read during binding. These flags pick the row's gravity (and, for small rows, the icon
- * size) and whether a tap listener is set. Neither setter refreshes rows, so a change shows only
- * on rows bound afterwards.
+ * size) and whether a tap listener is set. By default neither setter refreshes rows, so a change
+ * shows only on rows bound afterwards; setDisableRating can also update the tap listeners of rows
+ * that are already bound when refreshRows is true.
  */
 package com.selrizo.lorneto.core.ui.adapter
 
@@ -50,8 +51,16 @@
         fun onClickEmojiRate(pos: Int, star: CustomeEmojiRate)
     }
 
-    fun setDisableRating(isDisable: Boolean) {
+    /**
+     * With refreshRows true, rows that are already bound get or lose their tap listener as well;
+     * their icon and layout params are left alone. Do not request a refresh while the RecyclerView
+     * is computing a layout.
+     */
+    @JvmOverloads
+    fun setDisableRating(isDisable: Boolean, refreshRows: Boolean = false) {
         disableRating = isDisable
+        // Any non-null payload selects the listener-only bind; its value is not read.
+        if (refreshRows) notifyItemRangeChanged(0, items.size, isDisable)
     }
 
     fun setSizeDefault(isDefault: Boolean) {
@@ -76,6 +85,22 @@
         return items.size
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload this is an ordinary bind, which super passes on to the full version.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Only setDisableRating sends a payload, so only the tap listener has to be updated.
+        val rate: CustomeEmojiRate = items[position]
+        if (disableRating) {
+            viewHolder.itemView.setOnClickListener(null)
+        } else {
+            viewHolder.itemView.setOnClickListener { callback.onClickEmojiRate(position, rate) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each branch sets layout params, the listener and the icon from the same item; the final
         // else handles every type other than NORMAL_ITEM and SMALL_ITEM.
